Startup gives callers no way to learn how it ended. A wait that runs out of time looks the same as one that finishes, and nothing says which tasks held it up. Tasks nobody waits for end unnoticed.

Let callers be told on the main thread, without blocking, when every task has finished and how long that took, even if they ask late. Also tell them when a wait times out and which awaited tasks were outstanding, and log those names. Let them ask at any time what is unfinished, and withdraw interest. Processes that run no tasks report nothing.

The gap starts in await. It calls latch.await with a limit, drops the boolean that call returns, computes elapsedTime and logs it. The comment there says as much: the result is ignored and the time is logged in both cases. So the only trace of a timeout is a number that happens to be close to the limit.

The second half of the gap is in onTaskFinished. It logs the finished task's name and, if isWaitable says so, counts the latch down and decrements waitingCount. Both are bare numbers. They can say that one awaited task is outstanding but never which one, and a task that is not waitable changes neither. Once such a task ends, only a log line records it, so no code can react to startup as a whole being complete.

Take a concrete case. Two tasks are registered: MapTask, off the main thread and awaited, and StatsTask, off the main thread and not awaited. The latch is 1. If MapTask hangs and no timeout was configured, the limit is DEFAULT_TIMEOUT_MS, 10 * 1000, so await returns after about 10000 ms, logs an elapsed time of roughly 10000, and the caller carries on as if all were well. If MapTask takes 300 ms instead, the caller sees exactly the same thing with a smaller number.

With the new behaviour the hanging case still returns at about 10000 ms and logs the elapsed time, then also logs that the wait timed out with MapTask as the unfinished task, and posts onAwaitTimeout with a list holding MapTask's class. In the 300 ms case await behaves as before. When StatsTask finishes at, say, 900 ms, the pending list becomes empty and onAllTasksFinished arrives with about 900, although nobody blocked for StatsTask.

The simplest alternative is to make await return the boolean. That helps only the caller that blocks, gives no names, and still says nothing about tasks outside the latch. The application class calls await as a plain statement, and I prefer to leave its signature alone. Reusing waitingCount fails for the same reason: a count cannot name anything. What is needed is the set of tasks that have not finished, so I keep pendingTasks, filled from sortedTasks in start and emptied as tasks finish.

Filling has to happen before runTasks, for the same reason the latch is created before it: a quick background task may finish before start returns, and it must find itself in the list. Removal compares by identity, because the question is whether this very instance has run, and I do not want to depend on how a task class might define equality. A finish notice for an instance that is not pending changes nothing in the list and triggers no report.

Order inside onTaskFinished matters too. The task leaves pendingTasks before the latch is counted down. When await returns normally, every awaited task has therefore already left the list, and asking for unfinished tasks at that point cannot name one that was just waited for. The opposite order would leave a small window in which a completed wait still shows its last task as outstanding.

There remains a race at the limit itself. latch.await can return false while the last awaited task is just finishing. By the time I look, that task may have left the list. I treat an empty result as no timeout: nothing is logged and nobody is told, since a timeout notice with no culprit would only mislead. The notice is also filtered through isWaitable, so StatsTask still running does not appear as something that held up the wait, while the general query does include it.

Delivery goes through a Handler on the main looper. Tasks finish on whatever executor they run on, and listeners will probably touch UI state, so calling them directly from the finishing thread would push the threading problem onto every one of them. Posting also means a listener never runs inside start or await. The Handler is only created when there is somebody to notify, so a program that registers nobody gets no extra posts on the main thread.

Late registration is the case that is easiest to get wrong. A screen may register after the last task has ended, and silence would leave it waiting forever. One lock, progressLock, guards the pending list, the listeners and the finished flag. Registration under that lock either joins the list before the final report takes its copy, or sees the flag and gets its own post with the recorded time. Each registration is told of completion once. Posts are made while holding the lock as well, so a timeout notice cannot be queued behind the completion notice that follows it.

The dispatcher is a singleton, so anything it holds lives as long as the process. Listeners are dropped once completion has been posted, because nothing further can come for them. Before that point a caller can withdraw, for instance when a screen closes early. A notice already queued on the main thread can still arrive after withdrawal, and I state that in the comment rather than adding bookkeeping to revoke it. Passing null when registering throws at once, since otherwise the failure would surface later on the main thread, far from its cause.

Two boundaries in start deserve attention. With no tasks registered, nothing would ever finish, so an empty list is reported as complete straight away. Outside the main process, start returns early and runs nothing, so neither callback fires there. Claiming completion in a process where no task ran would be false, and the comments on the early return and on the interface spell this out. A later await in that process still throws as it does today.

A task that throws while running is worth a thought. The runner calls notifyDependents and then onTaskFinished, so an exception in the task's own work probably skips both; that still has to be checked in the runner. If so, the task stays in the unfinished list, which is the honest answer, and completion is never announced. I do not try to turn a failure into a finish here.

Tests should pin down these points: a blocked awaited task with a short limit yields one timeout notice naming only that class, followed by completion once it is unblocked; an unawaited slow task causes no timeout notice but delays completion; a listener registered after completion receives the same elapsed time as an earlier one; a withdrawn listener hears nothing; an empty start completes; and callbacks run on the main looper. The unfinished query should be empty before start and shrink as tasks end.

@@ -4,7 +4,9 @@
  * call start on the main thread, and may then block in await. Tasks that run off the main thread
  * and report needWait are counted as they are added. start sizes a CountDownLatch to that count,
  * and each such task counts it down through onTaskFinished. When a task finishes, notifyDependents
- * releases every task recorded as depending on its class.
+ * releases every task recorded as depending on its class. The tasks that have not finished yet are
+ * kept in pendingTasks, whether or not await waits for them. Listeners are told on the main thread
+ * when that list runs empty, and when await gives up before its tasks are done.
  */
 package app.startup.dispatcher;
 
@@ -14,9 +16,11 @@
 import app.startup.task.StartupTask;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +33,27 @@
      */
     private static volatile AppStartTaskDispatcher instance;
     private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Told how startup went. Both methods are called on the main thread. In a process other than
+     * the main one no task runs, so neither method is called there.
+     */
+    public interface StartupListener {
+        /**
+         * Every task has finished, including those that await does not wait for.
+         *
+         * @param elapsedMillis time from start to the end of the last task
+         */
+        void onAllTasksFinished(long elapsedMillis);
+
+        /**
+         * await returned because its timeout passed. The tasks keep running, so
+         * onAllTasksFinished may still follow.
+         *
+         * @param unfinishedTasks classes of the awaited tasks that were not done, in sorted order
+         */
+        void onAwaitTimeout(List<Class<? extends StartupTask>> unfinishedTasks);
+    }
 
     private AppStartTaskDispatcher() {
     }
@@ -67,6 +92,18 @@
     private List<StartupTask> asyncTasks = new ArrayList<>();
 
     private boolean showLog;
+
+    // Guards the four fields below. Notices are also posted while it is held, so they reach the
+    // main thread in the order in which they arose.
+    private final Object progressLock = new Object();
+    // 尚未完成的任务集合，按排序后的顺序
+    private final List<StartupTask> pendingTasks = new ArrayList<>();
+    // 启动结果监听器，全部任务完成后清空
+    private final List<StartupListener> listeners = new ArrayList<>();
+    // 是否所有任务都已完成
+    private boolean allFinished;
+    // 从开始到最后一个任务完成的耗时
+    private long totalElapsedTime;
 
     // 按是否在主线程执行，对排好序的任务进行分类
     private void classifyTasks() {
@@ -143,10 +180,13 @@
             }
 
             // Returns when the latch reaches zero or the timeout passes, whichever comes first.
-            // The boolean result is ignored, so elapsedTime is logged in both cases.
-            latch.await(allTaskWaitTimeOut, TimeUnit.MILLISECONDS);
+            // elapsedTime is logged in both cases; a timeout is reported in addition.
+            boolean finishedInTime = latch.await(allTaskWaitTimeOut, TimeUnit.MILLISECONDS);
             elapsedTime = System.currentTimeMillis() - startTime;
             StartupLogger.log("启动耗时：" + elapsedTime);
+            if (!finishedInTime) {
+                reportAwaitTimeout();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -159,6 +199,9 @@
     // 任一需要等待的子线程任务完成以后，countDown -1
     public void onTaskFinished(StartupTask appStartTask) {
         StartupLogger.log("任务完成了：" + appStartTask.getClass().getSimpleName());
+        // Must come before the countdown, so that once await returns in time no awaited task is
+        // still listed as unfinished.
+        markTaskFinished(appStartTask);
         // Uses the same test as registration, so each counted task counts the latch down once.
         if (isWaitable(appStartTask)) {
             latch.countDown();
@@ -186,6 +229,35 @@
     public AppStartTaskDispatcher setShowLog(boolean showLog) {
         this.showLog = showLog;
         return this;
+    }
+
+    // 添加启动结果监听器，可以在start()之前或之后调用
+    public AppStartTaskDispatcher addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("addStartupListener() 传入的listener为null");
+        }
+        synchronized (progressLock) {
+            if (allFinished) {
+                // Too late for the shared notice, so this listener gets its own and is not kept.
+                postAllFinished(Collections.singletonList(listener), totalElapsedTime);
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    // 移除启动结果监听器。A notice that is already posted to the main thread may still arrive.
+    public AppStartTaskDispatcher removeStartupListener(StartupListener listener) {
+        synchronized (progressLock) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    // 获取尚未完成的任务类，包括不需要等待的任务；start()之前为空
+    public List<Class<? extends StartupTask>> getUnfinishedTasks() {
+        return collectUnfinished(false);
     }
 
     // 任务 appStartTask 执行完毕了，通知所有依赖它的任务
@@ -212,7 +284,8 @@
             throw new RuntimeException("start方法必须在主线程调用");
         }
 
-        // In other processes no task runs and latch stays null, so a later await throws.
+        // In other processes no task runs and latch stays null, so a later await throws. Listeners
+        // are not called either, because nothing was started.
         if (!isInMainProgress) {
             StartupLogger.log("当前进程非主进程");
             return this;
@@ -227,8 +300,98 @@
         // Created before runTasks, so a fast background task always finds the latch when it calls
         // onTaskFinished.
         latch = new CountDownLatch(waitingCount.get());
+        // Filled before runTasks for the same reason.
+        synchronized (progressLock) {
+            pendingTasks.addAll(sortedTasks);
+            if (pendingTasks.isEmpty()) {
+                // Without tasks no onTaskFinished call will ever come.
+                reportAllFinished();
+            }
+        }
         runTasks();
         return this;
+    }
+
+    // 将任务从未完成集合中移除，最后一个任务完成时通知监听器
+    private void markTaskFinished(StartupTask finishedTask) {
+        synchronized (progressLock) {
+            for (int idx = 0; idx < pendingTasks.size(); idx++) {
+                // Compared by identity: what counts is that this very instance has run.
+                if (pendingTasks.get(idx) == finishedTask) {
+                    pendingTasks.remove(idx);
+                    if (pendingTasks.isEmpty()) {
+                        reportAllFinished();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    // Must be called with progressLock held.
+    private void reportAllFinished() {
+        allFinished = true;
+        totalElapsedTime = System.currentTimeMillis() - startTime;
+        postAllFinished(new ArrayList<StartupListener>(listeners), totalElapsedTime);
+        // Nothing more can follow, so the singleton does not keep the listeners alive.
+        listeners.clear();
+    }
+
+    private void postAllFinished(final List<StartupListener> targets, final long elapsedMillis) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StartupListener listener : targets) {
+                    listener.onAllTasksFinished(elapsedMillis);
+                }
+            }
+        });
+    }
+
+    // await()超时后，记录并通知哪些需要等待的任务还没有完成
+    private void reportAwaitTimeout() {
+        final List<Class<? extends StartupTask>> unfinished;
+        synchronized (progressLock) {
+            unfinished = Collections.unmodifiableList(collectUnfinished(true));
+            if (unfinished.isEmpty()) {
+                // The last awaited task finished just as the timeout passed.
+                return;
+            }
+            if (!listeners.isEmpty()) {
+                final List<StartupListener> targets = new ArrayList<>(listeners);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (StartupListener listener : targets) {
+                            listener.onAwaitTimeout(unfinished);
+                        }
+                    }
+                });
+            }
+        }
+        StringBuilder sb = new StringBuilder("等待超时，未完成的任务：");
+        for (int idx = 0; idx < unfinished.size(); idx++) {
+            if (idx > 0) {
+                sb.append(", ");
+            }
+            sb.append(unfinished.get(idx).getSimpleName());
+        }
+        StartupLogger.log(sb.toString());
+    }
+
+    private List<Class<? extends StartupTask>> collectUnfinished(boolean waitableOnly) {
+        List<Class<? extends StartupTask>> result = new ArrayList<>();
+        synchronized (progressLock) {
+            for (StartupTask task : pendingTasks) {
+                if (!waitableOnly || isWaitable(task)) {
+                    result.add(task.getClass());
+                }
+            }
+        }
+        return result;
     }
 
     private void printTaskOrder() {
